The camera-user screen is supposed to refuse a new binding when the gateway already has a camera user. Today that check relies on the binding loaded when the screen starts. If the user taps before that load answers, or the load failed, the screen treats the gateway as unbound and may overwrite an existing binding.

Each tap should decide on a freshly read binding. If one exists, show the existing "already has a user" message and close. If the binding cannot be read, stop with the usual network message and let the user retry.

The screen has one safety rule: a gateway that already has a bound camera user must not be rebound from here. In the click handler that rule is a single test on the cached `cameraUserBean`. If it is non-null and its `getExtdata().getPhoneNum()` is not empty, the user sees "此网关已有摄像头用户，无需重新添加" and the screen pops. In every other case the click starts the chain. The comment beside that test says outright that a null `cameraUserBean`, whether not yet loaded or failed to load, falls through to the chain.

`cameraUserBean` is only written by the `GET_USER_INFO` branch of `mHandler`, and that message comes from the thread `onStart` starts. So there is a window after the screen opens where the field is still null. A quick tap in that window skips the rule entirely. The same thing happens when the load returned null because of a network error. The handler stores that null as it is, so the gateway looks unbound for the rest of the screen's life.

Take a gateway already bound to "13800000000". The user opens the screen, types "13900000000" and taps before the first reply arrives. Under the present lines `cameraUserBean` is null, so the chain runs. The device list comes back empty, the registration check returns code "0", and `setCameraUserInfo("13900000000")` asks the server to bind the new name. That is exactly what the rule exists to stop. The failed-load case ends the same way, only with no need to be quick.

I want the decision to rest on an answer read for this tap. So the chain gets a new first step that asks the server for the gateway's binding again. Its reply is handled under its own message code, `CHECK_CUR_USER`, with the value 4 so it stays distinct from the four existing codes. The handler branch for that code makes the same decision the click handler made, on fresh data. A non-empty phone number shows the same toast and closes the screen through `back()`, which does the same null-checked `popBackStack()` the click used. An empty number goes on to `checkNextCamera` with the camera manager's token, exactly as the click did before. A null reply ends the chain the way the other network failures do: "网络不给力", the button re-enabled, the dialog dismissed.

The obvious alternative is to keep the cached check and only fetch when the cache is null. I reject it because the cache can also be stale. `onStart` loads it once, and a reply arriving later can still replace it. Reading the binding on every tap costs one extra request per tap. In return the decision and the binding request are close together in time. It also avoids a second code path that would behave differently depending on load timing.

Another option is to disable the button until the first load arrives. That would fix the timing window but not the failed-load case. It would also leave the user stuck with a disabled button after a network error, unless more state were added to recover. Doing the check inside the chain reuses the existing failure handling, which already re-enables the button.

To avoid a second copy of the fetch thread, the existing `getCameraUserInfo` takes the message code as a parameter. `onStart` passes `GET_USER_INFO` and keeps its current behaviour. The click passes `CHECK_CUR_USER`. The method is private, so nothing outside the class notices the changed signature.

In the new branch I also store the fresh bean into `cameraUserBean` and refresh the "当前绑定用户：" text, guarded by the same `text_cur_userName != null` check as `GET_USER_INFO`. The label then matches what was just read. The field keeps its role as the last binding read, but nothing decides on it any more, and its comment has to say so.

The click handler gets simpler. It still rejects an empty name before touching the button, and it still disables the button so a second tap cannot start a parallel chain. It still refreshes `bundle` with the entered name and `isUser`, and it still shows the progress dialog. Then it starts the binding read instead of `checkNextCamera`. The bundle updates still finish on the main thread before any reply can be handled. The comment explaining that ordering stays true, now about the binding read instead of the device list.

The visible change is small. A tap on a gateway already known to be bound now shows the progress dialog briefly and makes one request before the same toast and close. Before, that happened at once. I accept that because the cached value cannot be trusted in the cases that matter. Once the binding read says the gateway is unbound, the device-list, registration and set steps run unchanged, with the same toasts, the same early exits and the same dialog handling.

The already-bound outcome dismisses the dialog, since the click showed it. The button is left disabled, as in the old close path, because the screen is going away. The null outcome re-enables the button, matching `CHECK_NEXT_CAMERA` and `CHECK_USER_REGISTER`, so a retry is possible once the network recovers.

If the `onStart` reply for `GET_USER_INFO` arrives in the middle of a chain, it can only overwrite the cached bean and the label. The chain's decision has already been taken from its own reply, so the order of the two replies no longer matters. A bean whose extdata is missing would fail here just as it already does in `GET_USER_INFO`. I keep the same assumption the file already makes about the reply shape.

Some comments become false and need mending. The header describes the chain as starting with the device list and says `cameraUserBean` carries state between steps. The code-count comment says there are four codes. The `cameraUserBean` field comment says a null value makes `onClick` treat the gateway as unbound. The `checkNextCamera` doc calls it the first step. The `getCameraUserInfo` doc only needs to mention the new parameter.

A test should cover two cases. First, mock the binding read to return a bean with phone "13800000000" while the cached field is still null, tap with a new name, and assert that `setCameraUser` is never called and the screen closes. Second, make the binding read return null and assert that the network toast appears, the button is enabled again and no device-list request is made. A third case, with an empty phone number in the fresh reply, should show the chain going on to the device list with the camera manager's token, as it did before.

@@ -2,10 +2,11 @@
  * Shows which phone number is bound as the camera user of the current gateway and lets the user
  * bind a new one. Each network call runs on its own thread and posts its result to mHandler, whose
  * switch on msg.what picks the next step on the main thread. Pressing the button starts a chain:
- * fetch the device list, then check that the entered name is registered, then set the binding. A
- * non-empty device list ends the chain early, and so does an unregistered name, which opens a
- * registration screen instead. The fields userName, bundle and cameraUserBean carry state between
- * these steps.
+ * read the gateway's current binding again, then fetch the device list, then check that the
+ * entered name is registered, then set the binding. An existing binding or a non-empty device list
+ * ends the chain early, and so does an unregistered name, which opens a registration screen
+ * instead. The fields userName and bundle carry state between these steps; cameraUserBean only
+ * keeps the last binding read, for display.
  */
 package com.dalravex.assistance.my.camera;
 
@@ -56,16 +57,18 @@
     private Unbinder unbinder;
     private CameraHttp cameraHttp;
     /**
-     * The four codes below tag Message.what so mHandler can tell which background call produced
+     * The five codes below tag Message.what so mHandler can tell which background call produced
      * msg.obj; they must stay distinct.
      */
     private final int GET_USER_INFO = 0;
     private final int SET_USER_INFO = 1;
     private final int CHECK_USER_REGISTER = 2;
     private final int CHECK_NEXT_CAMERA = 3;
-    /**
-     * Last binding read by getCameraUserInfo; it stays null until that reply arrives or if the
-     * call returned null, and onClick then treats the gateway as unbound.
+    private final int CHECK_CUR_USER = 4;
+    /**
+     * Last binding read by getCameraUserInfo, on start or at the beginning of the chain; it stays
+     * null until a reply arrives or if the call returned null. Only the displayed text follows it:
+     * onClick does not decide on it, since it may be missing or stale when the button is pressed.
      */
     private CameraUserBean cameraUserBean;
     /**
@@ -108,7 +111,7 @@
         super.onStart();
         // Runs on every start, so coming back from the registration screen reloads the displayed
         // binding.
-        getCameraUserInfo();
+        getCameraUserInfo(GET_USER_INFO);
     }
 
     @Override
@@ -202,22 +205,47 @@
                         progress.dismiss();
                     }
                     break;
+                case CHECK_CUR_USER:
+                    CameraUserBean boundUser = (CameraUserBean) msg.obj;
+                    if (boundUser == null) {
+                        // Without a fresh answer the binding is unknown, so the chain stops here
+                        // instead of risking a second binding on the gateway.
+                        ToastUtil.showMessage(getActivity(), "网络不给力");
+                        if (btn_certain != null) btn_certain.setEnabled(true);
+                        progress.dismiss();
+                    } else {
+                        cameraUserBean = boundUser;
+                        if (text_cur_userName != null) {
+                            text_cur_userName.setText("当前绑定用户：" + boundUser.getExtdata().getPhoneNum());
+                        }
+                        // A gateway that already has a bound number is not rebound: the screen
+                        // closes. An empty number goes on to the device list check.
+                        if (!boundUser.getExtdata().getPhoneNum().isEmpty()) {
+                            ToastUtil.showMessage(getActivity(), "此网关已有摄像头用户，无需重新添加");
+                            progress.dismiss();
+                            back();
+                        } else {
+                            checkNextCamera(AssistanceManager.getmAssistanceManager().getmZytCore().getmCameraManager().getToken());
+                        }
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Reads the current binding for the gateway ID with the user token; the reply, possibly null,
-     * is handled under GET_USER_INFO.
-     */
-    private void getCameraUserInfo() {
+     * is handled under the given code: GET_USER_INFO on start, CHECK_CUR_USER as the first step of
+     * the chain.
+     */
+    private void getCameraUserInfo(final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CameraUserBean userBean = LoginHttp.getInstance().getCameraUser(AssistanceManager.
                         getmAssistanceManager().getmZytCore().getmZytInfo().getGwID(), AppContext.getZytInfo().getUserToken());
                 Message message = mHandler.obtainMessage();
-                message.what = GET_USER_INFO;
+                message.what = what;
                 message.obj = userBean;
                 mHandler.sendMessage(message);
             }
@@ -264,7 +292,8 @@
     }
 
     /**
-     * First step of the chain started by onClick; it uses the camera manager's token.
+     * Second step of the chain started by onClick, reached once the fresh binding read shows no
+     * bound number; it uses the camera manager's token.
      */
     private void checkNextCamera(final String token) {
         new Thread(new Runnable() {
@@ -291,22 +320,16 @@
             // The button stays disabled until a failure branch in mHandler re-enables it, so a
             // second tap cannot start a parallel chain.
             btn_certain.setEnabled(false);
-            // If the gateway already has a bound number, the screen closes instead of rebinding; a
-            // null cameraUserBean (not yet loaded, or the load failed) falls through to the chain.
-            if (cameraUserBean != null && !cameraUserBean.getExtdata().getPhoneNum().isEmpty()) {
-                ToastUtil.showMessage(getActivity(), "此网关已有摄像头用户，无需重新添加");
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
-            } else {
-                // The reply is handled on this same main thread, so the bundle updates below are
-                // finished before mHandler can read them.
-                checkNextCamera(AssistanceManager.getmAssistanceManager().getmZytCore().getmCameraManager().getToken());
-                if (bundle == null) bundle = new Bundle();
-                bundle.putString("userName", userName);
-                bundle.putBoolean("isUser", true);
-                progress.show();
-            }
+            // The binding loaded on start may not have arrived yet, may have failed or may be
+            // stale, so the chain begins by reading it again; CHECK_CUR_USER then either closes the
+            // screen for a gateway that already has a bound number or goes on to the device list.
+            // The reply is handled on this same main thread, so the bundle updates below are
+            // finished before mHandler can read them.
+            getCameraUserInfo(CHECK_CUR_USER);
+            if (bundle == null) bundle = new Bundle();
+            bundle.putString("userName", userName);
+            bundle.putBoolean("isUser", true);
+            progress.show();
         }
     }
 
